The settings tests can pass when the app opens the wrong screen. Settings and the rename screen are built by class from whatever intent was started, so an icon or row leading elsewhere goes unnoticed. A leftover or second intent is not reported at the click that caused it. The logout test looks for the login screen only after calling the server with the ended session, and never checks that nothing happens before the dialog is confirmed. Each click should be held to the one screen it must open, and logout to its confirmation, so broken navigation fails where it happens.

These tests follow the user through the settings list, and most of their value is in saying where each click leads. The way they do it has a hole. openSettings clicks ivSetting, takes the next started intent from main and hands it to Robolectric.buildActivity together with SettingActivity.class. The class argument decides what is created; the component inside the intent is never compared with it. So the test says Settings opens from the Me tab, yet it only proves that SettingActivity can be created.

Take a concrete case. Suppose ivSetting is wired by mistake to LevelUpActivity. Today getNextStartedActivity returns an intent whose component class is LevelUpActivity, buildActivity is still asked for SettingActivity, and the test carries on inside a settings screen the user would never reach. With the check in place, the same intent gives an expected name of SettingActivity and an actual one of LevelUpActivity, and the test stops in openSettings.

A dead icon is probably worse. If the click starts nothing, getNextStartedActivity returns null, and as far as I know buildActivity accepts a null intent and makes a default one for the class it is given. The tests would then go on as though the icon worked. openSettings also reads the intent straight after performClick, while click calls settle first so that posted work can run. Sending the icon through the same helper removes that difference too.

The name row has the same weakness in a smaller form. The test checks the name extra on toChange and then builds ChangeNameActivity itself. An intent carrying the right extra to any other screen would satisfy it. The level-up and feedback rows do compare the component class name, so the file already knows the right check; it is just not applied wherever a screen is opened.

The second half of the problem is in click. It returns the head of the queue of started intents, whether or not this click put it there. If the level-up row started its screen twice, the first intent would satisfy the level-up check and the duplicate would be returned for the WhatsApp row, where the action would not be Intent.ACTION_VIEW. The failure would blame the wrong row. If the banner, the last click in that test, started two screens, nothing would read the second one and the test would pass.

I therefore want click to require an empty queue before it acts, a started intent after settle, and an empty queue again once that intent is taken. A duplicate from the level-up row then fails at the level-up row, and a duplicate from the banner fails at all. A click that opens nothing fails with a plain message instead of a null pointer on getComponent.

On top of that I add clickTo, which takes the expected screen class, and use it for the settings icon, the level-up, name and feedback rows, and the logout confirmation. I considered a helper that also launches the screen, since two callers do that next. But the other callers have no wish to launch anything, and its type would have to fit whatever bound launch declares. Keeping the launch calls with their concrete classes is simpler, and the Intent that clickTo returns is all they need.

The WhatsApp row stays on plain click, because it leaves the app through a view action and has no screen class of ours to name. The banner also stays on click. The comment there says it opens in the web screen, but only extra_url is compared. I do not want to guess that screen's class name, so I check that the intent names a component and that the component's package is the one setting reports. An external browser opened with the same extra would fail that, while the URL check remains as it is.

Logout has an ordering flaw. The test calls getUserInfo with the ended session, expects 401, and only then reads the started intent to see that it is LoginActivity. If the app reacts to a 401 by opening login, which is a common arrangement and one I would still have to confirm here, that reaction could supply the intent even if logout itself opened nothing. Checking the target right at the confirming click settles the matter: at that moment the later call has not been made. The 401 assertion itself keeps its value and its place after the local user check.

The dialog has a gap of its own. The test presses the positive button and looks at the result, so a logout that ran as soon as btnLogout was pressed, with the dialog as mere decoration, could pass. I add checks between the two steps: getLoginUser still returns a user, and neither setting nor main is finishing. Because click insists on an empty queue before it acts, a login screen opened too early is caught as well.

The strictness has a cost I accept. If launching MainActivity or confirming logout starts an additional intent today, these tests will fail where they passed before. For logout the closing comment says that only login is left, so one intent is what the test already means to describe. For the rows, a leftover intent would already have broken the following assertion, except after the last click. Should the main screen turn out to start something on launch, that deserves its own assertion and not silence.

No existing expectation is given up. The level-up and feedback comparisons move into clickTo with the same class names, the toast, stored user and finishing checks stay, and the login comparison only happens earlier. The opening comment of the class describes click as returning the next started intent, which stops being accurate, so it has to say that the helper returns the one intent its click started and that the target is checked. What remains to confirm is a run of the whole class, with attention to openSettings, since every test passes through it.

@@ -2,13 +2,15 @@
  * Checks the settings list opened from the Me tab. Its rows show the stored user and open
  * level-up, a group invite link, feedback and the rules page. The avatar row picks a picture,
  * uploads it and updates the chat feed, and the name row opens a rename screen that validates. Log
- * out ends the session on both sides. Helpers open settings the way the user does, click and
- * return the next started intent, and find the user's post in the chat feed's adapter data.
+ * out ends the session on both sides, once its dialog is confirmed. Helpers open settings the way
+ * the user does, click and return the one intent that click started, check which screen it leads
+ * to, and find the user's post in the chat feed's adapter data.
  */
 package com.up.thumbs.yc.model.mine.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,17 +51,39 @@
     /** Opens Settings from the Me tab, as the user does. */
     private SettingActivity openSettings(MainActivity main) {
         // Settings is launched from the intent the Me tab started, so its extras match the real
-        // path.
+        // path. buildActivity creates the class it is given whatever the intent says, so clickTo
+        // checks the intent's own target first.
         View me = openTab(main, R.id.button_me, MineFragment.class).getView();
-        me.findViewById(R.id.ivSetting).performClick();
-        return launch(Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()));
-    }
-
+        Intent toSettings = clickTo(main, me.findViewById(R.id.ivSetting), SettingActivity.class);
+        return launch(Robolectric.buildActivity(SettingActivity.class, toSettings));
+    }
+
+    /** Clicks the view and returns the one intent that the click started. */
     private Intent click(Activity activity, View view) {
+        // An intent left over from an earlier step would be taken for this click's.
+        assertNothingOpened(activity);
         view.performClick();
         // settle lets posted work run before the started intent is read.
         settle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click opened nothing", started);
+        // A second intent would otherwise be blamed on the next click, or never be seen.
+        assertNothingOpened(activity);
+        return started;
+    }
+
+    /** Clicks the view and returns the started intent, which must lead to the given screen. */
+    private Intent clickTo(Activity activity, View view, Class<? extends Activity> screen) {
+        Intent started = click(activity, view);
+        assertNotNull("no screen is named by " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that no started intent is waiting to be read. */
+    private static void assertNothingOpened(Activity activity) {
+        Intent waiting = shadowOf(activity).peekNextStartedActivity();
+        assertNull("unexpectedly opened " + waiting, waiting);
     }
 
     private static View row(SettingActivity setting, int position) {
@@ -79,13 +103,17 @@
         // the one for level 4.
         assertEquals(java.util.Arrays.asList("Avatar", "Name", account(user).nickName, ">", "Referrer", "10001", "Level up",
                 UserManager.getInstance().getLevelName(4), ">", "Join WhatsApp Group", ">", "Feedback", ">", "Log out"), texts(setting.recyclerview));
-        assertEquals(LevelUpActivity.class.getName(), click(setting, row(setting, 3)).getComponent().getClassName());
+        clickTo(setting, row(setting, 3), LevelUpActivity.class);
         Intent whatsapp = click(setting, row(setting, 4));
         assertEquals(Intent.ACTION_VIEW, whatsapp.getAction());
         assertEquals(AppConfig.inviteWhatsappUrl, whatsapp.getDataString());
-        assertEquals(SuggestUsActivity.class.getName(), click(setting, row(setting, 5)).getComponent().getClassName());
-        // Row 6 carries a banner that opens the rules page in the web screen.
-        assertEquals(AppConfig.inviteRulesUrl, click(setting, row(setting, 6).findViewById(R.id.ivBanner)).getStringExtra("extra_url"));
+        clickTo(setting, row(setting, 5), SuggestUsActivity.class);
+        // Row 6 carries a banner that opens the rules page in the web screen, which is one of the
+        // app's own screens and not an outside browser.
+        Intent rules = click(setting, row(setting, 6).findViewById(R.id.ivBanner));
+        assertNotNull("no screen is named by " + rules, rules.getComponent());
+        assertEquals(setting.getPackageName(), rules.getComponent().getPackageName());
+        assertEquals(AppConfig.inviteRulesUrl, rules.getStringExtra("extra_url"));
     }
 
     /** The user's post as the chat tab's latest feed shows it. */
@@ -137,7 +165,7 @@
         UserVO user = signIn();
         MainActivity main = launch(MainActivity.class);
         SettingActivity setting = openSettings(main);
-        Intent toChange = click(setting, row(setting, 1));
+        Intent toChange = clickTo(setting, row(setting, 1), ChangeNameActivity.class);
         assertEquals(account(user).nickName, toChange.getStringExtra("name"));
         ChangeNameActivity change = launch(Robolectric.buildActivity(ChangeNameActivity.class, toChange));
         assertEquals(account(user).nickName, change.editView.getText().toString());
@@ -179,16 +207,19 @@
         row(setting, 7).findViewById(R.id.btnLogout).performClick();
         settle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Confirming the dialog triggers the logout.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        // Until the dialog is confirmed the user stays signed in and both screens stay open.
+        assertNotNull("signed out before confirming", UserManager.getInstance().getLoginUser(setting));
+        assertFalse("settings closed before confirming", setting.isFinishing());
+        assertFalse("main closed before confirming", main.isFinishing());
+        // Confirming the dialog triggers the logout, which opens login. This is checked before the
+        // old session is tried again below, so a refused call cannot be what opened it.
+        clickTo(setting, dialog.getButton(AlertDialog.BUTTON_POSITIVE), LoginActivity.class);
 
         assertEquals("logOut success", lastToast());
         assertNull(UserManager.getInstance().getLoginUser(setting));
         ApiService api = api();
         // The old session now gets 401 from the server.
         assertEquals(401, api.getUserInfo().blockingFirst().getCode());
-        assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
         assertTrue(setting.isFinishing());
         // Both the settings screen and the main screen finish, leaving only login.
         assertTrue(main.isFinishing());
